The servlet decides in two separate places whether the request asks for quiz form. It repeats the null check and the case-insensitive comparison with "quiz" once when building the launch path and again when building the return URL. The launch-path segment logic also sits inline in the middle of `service`, between launcher setup and user information. If the two copies ever drift apart, a quiz launch could get a return URL that disagrees with its launch path. I want one definition of "is this a quiz request" and a self-contained launch-path step. Every URL, log text and order must stay exactly as it is.

Right now `service` reads the `type` parameter into a local and starts `launchUrl` at `URL`. If `type` is non-null and equals "quiz" ignoring case, it appends "/type/quiz". It then reads `assignment` and, if it equals "yes" ignoring case, appends "/assignment/yes". Each step logs a debug line. Separately, `addLaunchPresentationInfo` reads `type` again and repeats the test `type != null && type.equalsIgnoreCase("quiz")` to decide whether the return URL carries "type=quiz" or "type=" plus the raw value.

So the rule for what counts as a quiz request is written twice. Both copies agree today, but nothing ties them together. Someone could widen the check in one place, for instance to accept another spelling, and forget the other. The launch would then ask for quiz form while the sa return URL passes the raw type, or the reverse. The inline segment-building also makes `service` longer than its job of orchestrating the launch requires. The explanatory comment about segment order describes a small piece of pure logic that reads better on its own.

I want a small static predicate that takes the type value and returns whether it is non-null and equal to "quiz" ignoring case. Both call sites will use it. I also want a private method that takes the request and returns the launch path. It starts from `URL`, adds the quiz segment via the predicate, adds the assignment segment under the unchanged "yes" test, and keeps the same two debug messages with their current "LtiMashup.service()" prefix, so log output is identical. `service` then needs a single line, at the same position, to obtain `launchUrl`. The segment-order comment moves onto the new method, where it still holds.

I considered folding the whole return-URL type formatting into the predicate's neighbourhood, for example a helper returning "type=quiz", "type=..." or "". But that formatting exists only in `addLaunchPresentationInfo`, and only the sa branch uses it. The duplicated part is just the quiz test, so only that gets shared. I also leave the `assignment` test inline in the new path builder, because it has no second copy. Making the predicate static and parameter-based, rather than having it read the request itself, keeps it usable with the already-read `type` local in `addLaunchPresentationInfo`.

Behaviour must not move. For `type=Quiz&assignment=YES` the present code yields "/browseandembed/index/browseandembed/type/quiz/assignment/yes". The new builder yields the same string, since both tests are still case-insensitive and the append order is unchanged. In the sa branch the return URL still carries "type=quiz". For `type=video` with no assignment, the launch path stays "/browseandembed/index/browseandembed" and the return URL still carries "type=video", because the non-quiz branch is untouched. With `type` absent, the predicate returns false and the return type string stays empty, as before.

Ordering matters for the debug log. The path is still built after `createLauncher` and before `addUserInformation`, so the sequence of log lines and launcher calls is the same. The launcher itself is still constructed from `endpoint.getUrl() + URL` alone. The comment in `createLauncher` currently says "even when service extends the launch path". That will no longer be literally accurate, so I will reword it to name the new builder while keeping the point that the launcher always uses the unextended base.

No public names change. `URL` stays a public constant with the same value, and `service` keeps its signature. Both new members are private, so nothing elsewhere can depend on them. No imports are needed, because everything used is already imported.

A test should pin down the launch path for the four combinations of quiz/non-quiz and assignment yes/no, including mixed-case inputs like "QUIZ" and "Yes". It should also cover the sa return URL for `type=Quiz`, `type=video` and no type. That confirms the shared predicate gives the same answers the two inline copies gave.

@@ -64,24 +64,7 @@
 
 			final BasicLTILauncher launcher = createLauncher(settings, resourceLinkId);
 
-			String type = request.getParameter("type");
-			String launchUrl = URL;
-
-			// Segments are appended in a fixed order. For example, type=QUIZ with assignment=yes
-			// gives "/browseandembed/index/browseandembed/type/quiz/assignment/yes". Other type
-			// values add nothing to the launch path.
-			if(type != null && type.equalsIgnoreCase("quiz")){
-				KLog.debug("LtiMashup.service() - type = quiz!");
-				launchUrl +=  "/type/quiz";
-			}
-
-			String assignment = request.getParameter("assignment");
-
-
-			if(assignment != null && assignment.equalsIgnoreCase("yes")){
-				KLog.debug("LtiMashup.service() - assignment = yes!");
-				launchUrl += "/assignment/yes";
-			}
+			final String launchUrl = buildLaunchPath(request);
 
 			addUserInformation(launcher,context.getUser(),context.getCourseMembership());
 			addLaunchPresentationInfo(launcher, request);
@@ -116,7 +99,7 @@
 
 		// quiz in any letter case becomes "type=quiz", and other values keep their case. No type
 		// gives an empty string, which leaves "...jsp?&content_id=..." in the sa URL.
-		if(type != null && type.equalsIgnoreCase("quiz")){
+		if(isQuizType(type)){
 			type = "type=quiz";
 		} else {
 			type = type == null ? "" : "type=" + type;
@@ -140,6 +123,36 @@
 		launcher.addLaunchPresentationInformation(launchPresentation);
 	}
 
+	/**
+	 * Builds the launch path from the base path. Segments are appended in a fixed order. For
+	 * example, type=QUIZ with assignment=yes gives
+	 * "/browseandembed/index/browseandembed/type/quiz/assignment/yes". Other type values add
+	 * nothing to the launch path.
+	 */
+	private String buildLaunchPath(final HttpServletRequest request)
+	{
+		String launchUrl = URL;
+		if(isQuizType(request.getParameter("type"))){
+			KLog.debug("LtiMashup.service() - type = quiz!");
+			launchUrl += "/type/quiz";
+		}
+
+		String assignment = request.getParameter("assignment");
+		if(assignment != null && assignment.equalsIgnoreCase("yes")){
+			KLog.debug("LtiMashup.service() - assignment = yes!");
+			launchUrl += "/assignment/yes";
+		}
+		return launchUrl;
+	}
+
+	/**
+	 * True when the type parameter asks for quiz form, in any letter case.
+	 */
+	private static boolean isQuizType(final String type)
+	{
+		return type != null && type.equalsIgnoreCase("quiz");
+	}
+
 	private void addUserInformation(final BasicLTILauncher launcher, User user, CourseMembership courseMembership)
 	{
 		launcher.addUserInformation(user,
@@ -150,7 +163,7 @@
 	private BasicLTILauncher createLauncher(final Settings settings, final String resourceLinkId) throws KalturaBbException
 	{
 		final Endpoint endpoint = settings.getEndpoint();
-		// The launcher targets the base URL even when service extends the launch path; the
+		// The launcher targets the base URL even when buildLaunchPath extends the launch path; the
 		// resource link id supplied by service identifies the course.
 		final BasicLTILauncher launcher = new BasicLTILauncher(endpoint.getUrl() + URL, endpoint.getPartnerId(), endpoint.getAdminSecret(), resourceLinkId);
 		launcher.addResourceLinkInformation("Browse and Embed", "Kaltura Browse and Embed Page for Mashup Item");
